The dashboard test reads the system information table and the alarm counters from its own thread, while Swing may still have changes to those panes waiting to be applied. The check can therefore see old or half-updated values and fail, or pass, by timing. Both panes should be read safely, with pending updates applied first, and a failed check should still report as a plain assertion failure.

assertDashboard fetches pane 1, searches it for a JTable and then lets value() walk the table's cells each time a row is checked. Afterwards it fetches pane 0 and concatenates the text of its labels. All of this runs on the test's thread. Swing components are not thread-safe and are meant to be touched on the event dispatch thread, so an update that the dashboard has queued there may land before, between or after these reads. I infer that risk from Swing's rules; whether the panes really queue their updates still has to be checked.

Take the counters as an example. Suppose the panel holds "0 0 1 0 0 0" and a queued update is about to turn the fourth label into 1. Under the present loop the test can build "0 0 1 0 0 0" and fail against an expected "0 0 1 1 0 0", although the dashboard is about to be right. If the read itself goes through the event queue, the update that was queued earlier runs first and the string comes out as "0 0 1 1 0 0". A sleep before reading would only make the race rarer and would leave the access on the wrong thread, so I use SwingUtilities.invokeAndWait.

What I do not want is to run the assertions inside that Runnable. An AssertionError thrown there reaches the caller wrapped in an InvocationTargetException, and JUnit would then report an error with the useful message buried in the cause. So the Runnable only copies: the table's rows go into a map and the label texts into the existing StringBuilder. The assertions stay on the test thread and work on the copies. invokeAndWait returns only after the copying is done, so the test thread can use both safely. Naming the map info lets the row checks stand as they are, and one copy also means all rows come from the same moment.

The lookup has to keep its meaning. Today value() returns the first row whose label matches, so the copy keeps the first value for a repeated label instead of letting a later row overwrite it. A null cell still becomes the text "null". With a row "Hostname" holding "standin1", value(info, "Hostname") gives "standin1" both ways; a label that no row has still throws an AssertionError such as "Hostname is not shown".

One thing does shift: a child of pane 0 that is not a JLabel still breaks the cast, but the ClassCastException now arrives as the cause of an InvocationTargetException, so the comment there has to say so. I keep the getGuestPane calls on the test thread, because they probably build or look up the panes and I have no reason to change how they are called. The existing expectations already pin the behaviour, so no expected value needs to change.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,8 +73,32 @@
 			// The UI manager is looked up by the NE's name.
 			IElementUIManager ui = ObjectManager.instance().getElementUIManager(params.getNetworkElementName());
 
-			// The first JTable found anywhere in pane 1.
-			JTable info = find(ui.getGuestPane(1), JTable.class);
+			final JPanel system = ui.getGuestPane(1);
+			final JPanel alarms = ui.getGuestPane(0);
+			final Map<String, String> info = new HashMap<String, String>();
+			final StringBuilder shown = new StringBuilder();
+			// Both panes are read on the event dispatch thread, after the updates already queued
+			// there. The checks stay on this thread, as an error thrown in run() comes out wrapped
+			// in an InvocationTargetException.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					// The first JTable found anywhere in pane 1.
+					JTable table = find(system, JTable.class);
+					// Row labels are in column 0 and values in column 1; the first row of a label
+					// counts. String.valueOf turns a null cell into "null".
+					for (int row = 0; row < table.getRowCount(); row++) {
+						String name = String.valueOf(table.getValueAt(row, 0));
+						if (!info.containsKey(name))
+							info.put(name, String.valueOf(table.getValueAt(row, 1)));
+					}
+					// Assumes every child of pane 0 is a JLabel; any other component fails the
+					// read with a ClassCastException as the cause.
+					for (Component label : alarms.getComponents())
+						shown.append(shown.length() > 0 ? " " : "").append(((JLabel) label).getText());
+				}
+			});
+
 			// The IP Address row shows the NE's name.
 			assertEquals(params.getNetworkElementName(), value(info, "IP Address"));
 			assertEquals("admin", value(info, "Username"));
@@ -82,26 +109,16 @@
 			// Uptime changes between runs, so only its unit is checked.
 			assertTrue(value(info, "System Uptime"), value(info, "System Uptime").endsWith(" minutes"));
 
-			JPanel alarms = ui.getGuestPane(0);
-			StringBuilder shown = new StringBuilder();
-			// Assumes every child of pane 0 is a JLabel; any other component throws
-			// ClassCastException.
-			for (Component label : alarms.getComponents())
-				shown.append(shown.length() > 0 ? " " : "").append(((JLabel) label).getText());
 			assertEquals(counters, shown.toString());
 		} finally {
 			fixture.stop(params);
 		}
 	}
 
-	/**
-	 * Row labels are in column 0 and values in column 1. String.valueOf turns a null cell into
-	 * "null".
-	 */
-	private static String value(JTable table, String name) {
-		for (int row = 0; row < table.getRowCount(); row++)
-			if (name.equals(String.valueOf(table.getValueAt(row, 0))))
-				return String.valueOf(table.getValueAt(row, 1));
+	/** The value of the named row, from the rows copied out of the table. */
+	private static String value(Map<String, String> rows, String name) {
+		if (rows.containsKey(name))
+			return rows.get(name);
 		// Fails the test when the row is missing, rather than returning null.
 		throw new AssertionError(name + " is not shown");
 	}
